A file-share row can show a progress ring that does not belong to its file. When a pending transfer has no progress yet, the row shows the ring but leaves whatever value it last held, so a reused row can look partly transferred. The status line, ring and error icon are also each worked out separately from the same status, inside one very long binding method, so they can easily drift apart. Please rework the row binding so that each status is interpreted once and a visible ring always reflects its own file. Wording, colours and visibility should otherwise stay as they are.

The row binding reads fShareFile.status three times. The first switch picks the wording and the text colour, the second decides the ring's colour, visibility and value, and the third only asks whether the status is FAILED so that it can show the error icon. All three describe the same thing, the state of one transfer, but nothing ties them together. Anyone adjusting one status has to remember to look at every switch.

The actual fault is in the second switch. For PROCESSING it always calls setProgress with the file's progress. For PENDING it makes the ring visible and recolours it, but calls setProgress only when the progress is above 0. A pending file at 0 therefore gets a visible ring whose value nobody has set during this bind.

That would be harmless if every bind started from a fresh view, but list rows are probably reused, and the ring holds on to its value between binds. Hiding it does not help either, because the default branch only sets INVISIBLE and leaves the value alone. So a value written for one file can survive several binds and reappear the next time a pending file makes the ring visible.

Take a row that has just shown a file in PROCESSING at 70. The status line reads 70% and the ring is at 70 in c_1. The same row is then bound to a file in PENDING at 0. Under the present lines the text becomes the pending wording in c_3 and the ring turns c_3, yet it still stands at 70, so a transfer that has not begun looks more than half done. Under the new lines the ring is also given 0, so it matches the file.

The narrowest fix is to drop the progress > 0 check in the PENDING branch. That cures the symptom, but the ring's value would still be written branch by branch, and the next status that shows a ring could leave it out in the same way. I prefer one rule that holds for any status: if the ring is visible, it gets this file's progress. That rule is easy to state once the switch merely decides whether the ring is visible and a single block after it does the drawing.

So I keep the first switch and let it settle everything. Before it I set the common outcome: colour c_3, no ring, no error icon. FINISHED, NOT_EXISTED, CANCELLED and the default branch then need only their text. FAILED overrides the colour with c_8 and asks for the error icon. PROCESSING overrides the colour with c_1 and asks for the ring. PENDING asks for the ring and keeps c_3. Each status now reads as a short description of how it differs from the ordinary case.

Comparing the colours in the two switches also shows that the ring never needs one of its own. PROCESSING uses c_1 for both text and ring, and PENDING uses c_3 for both. The ring can take the resolved status colour, which removes a second lookup and one more way for the two to disagree. If a design ever wants them to differ, a separate variable is easy to bring back.

Four of the branches repeat the same question about loadType, choosing an upload wording for FileLoadType.UPLOAD and a download wording for anything else. I move that into getDirectionText, which takes the two string resources. An upload in FAILED still gets fshare_status_upload_failed in c_8 with the error icon visible, and any other loadType in FAILED still gets fshare_status_download_failed with the same colour and icon. The fallback to the download wording is kept on purpose, since loadType may hold values other than the two obvious ones.

I considered a small holder class for the text, the colour and the two flags, or a table keyed by status. Both seem heavier than the problem. The processing text is built from the progress, and several texts depend on the direction, so a table would need special cases straight away. Two booleans and a colour local to the method carry the same information without a new type.

The extension label has a milder form of the same habit. It calls FileUtil.getExtension once in the condition and again inside the branch, then replaces a second null with an empty string, although the condition has already ruled null out. I read the extension once and use that value. For a name such as Report.PDF, assuming the helper returns PDF and the icon is not chat_item_file_non_selector, the label still reads pdf. With no extension, or with that icon, it is still hidden.

With the state decided in one pass, the rest of the length of bindData comes from unrelated jobs following one another. I split it along the seams that already exist: one step fills the views from the file, another writes the target type, target id, message key and uid onto it, and then the file goes to verifyFileProcessing. The order matters, because that last call should receive a file whose target fields are already set, so bindData keeps them in that sequence. The call must also still happen when there is no file, so I leave it unconditional, and both steps accept null through the checks they already have.

Some edge cases deserve care. The old check also kept a negative progress away from the ring while a file was pending; now it would be passed on, just as PROCESSING already does. I think a negative value is unlikely, but the code that sets progress should be checked for it. A file that goes back to pending with its progress reset to 0 will show an empty ring instead of the last arc, which is what the field says. A pending file at 40 still shows 40. When there is no file the ring is hidden, so whatever value it retains does no harm, because the next visible ring overwrites it.

Nothing changes for the code that creates these rows. The chat list adapter constructs the item with a context, a position and the list view, and bindData keeps its signature. The new methods are private, and I choose specific names for them so that they are unlikely to clash with anything inherited. The overview comment at the top needs to follow the new shape, since it describes what bindData does.

A test should bind one row twice without recreating its view, first with PROCESSING at 70 and then with PENDING at 0, and check that the ring is visible at 0. It should also go through every status in both directions and check the text, the colour, the ring and the error icon together, including that only FAILED shows the icon and only PROCESSING and PENDING show the ring. One more case without a file should confirm that verifyFileProcessing is still reached.

@@ -1,11 +1,11 @@
 /*
  * Row for a type 37 file-share message, laid out from chat_listitem_left_fshare on top of
  * ChatAppItemBase. createView inflates a fresh layout and caches its child views. bindData fills
- * the avatar and name through the base class, then the file name, size, icon background and
- * lowercase extension. It also sets a status line, progress ring and error icon chosen by the
- * FShareFile status and whether the file is an upload. For type 37 or 38 messages it copies target
- * type, target id, message key and uid onto the FShareFile, then hands the file to
- * FShareLogic.verifyFileProcessing.
+ * the avatar and name through the base class and leaves the file to two steps. bindSharedFile sets
+ * the file name, size, icon background and lowercase extension, and reads the FShareFile status
+ * once to settle the status line, progress ring and error icon together. fillTransferTarget copies
+ * target type, target id, message key and uid onto the FShareFile for type 37 or 38 messages.
+ * bindData then hands the file to FShareLogic.verifyFileProcessing.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -32,6 +32,7 @@
     private TextView fileNameView;
     private TextView fileSizeView;
     private TextView fileTypeTextView;
+    // These three show one transfer state and are always set together.
     private TextView statusView;
     private CircleProgressBar progressView;
     private View errorView;
@@ -51,110 +52,89 @@
         bindDisplayName(chatInformation);
 
         FShareFile fShareFile = chatInformation.getFileShare();
+        bindSharedFile(fShareFile);
+        fillTransferTarget(fShareFile);
+        // Runs after the target fields are written onto the same object, and it is also reached
+        // when fShareFile is null.
+        FShareLogic.getInstance().verifyFileProcessing(fShareFile, chatInformation);
+    }
+
+    /**
+     * Fills every view that depends on the shared file, or clears them when there is no file.
+     */
+    private void bindSharedFile(FShareFile fShareFile) {
         if (fShareFile != null) {
             fileNameView.setText(fShareFile.fileName);
             fileSizeView.setText(fShareFile.getFileSizeText());
             int bgIcon = FileUtil.getFileIconResId(fShareFile.fileType);
             bubbleView.setBackgroundResource(bgIcon);
             //显示文件类型 剔除image类型
-            if (FileUtil.getExtension(fShareFile.fileName) != null &&
-                bgIcon != R.drawable.chat_item_file_non_selector) {
+            String fileType = FileUtil.getExtension(fShareFile.fileName);
+            if (fileType != null && bgIcon != R.drawable.chat_item_file_non_selector) {
                 // Shown only when the file name yields an extension and the icon is not the
-                // no-file drawable. An extension of "PDF" is shown as "pdf". getExtension is
-                // called a second time here, and its result is null-checked again.
+                // no-file drawable. An extension of "PDF" is shown as "pdf".
                 fileTypeTextView.setVisibility(View.VISIBLE);
-                String fileType = FileUtil.getExtension(fShareFile.fileName);
-                if (fileType == null) {
-                    fileType = "";
-                }
-                fileType = fileType.toLowerCase();
-                fileTypeTextView.setText(fileType);
+                fileTypeTextView.setText(fileType.toLowerCase());
             } else {
                 fileTypeTextView.setVisibility(View.GONE);
             }
-            String status = "";
-            int color = 0;
-            // FINISHED, FAILED, NOT_EXISTED and unlisted statuses pick an upload or a download
-            // wording from loadType, with any loadType other than UPLOAD taking the download
-            // wording. FAILED alone is colored c_8.
+            // This switch alone interprets the status. It settles the text, the color, the ring
+            // and the error icon, and a status overrides only what differs from these defaults.
+            String status;
+            int color = context.getResources().getColor(R.color.c_3);
+            boolean ringVisible = false;
+            boolean errorVisible = false;
             switch (fShareFile.status) {
                 case FINISHED:
-                    if (fShareFile.loadType == FileLoadType.UPLOAD) {
-                        status = context.getString(R.string.fshare_status_upload_done);
-                    } else {
-                        status = context.getString(R.string.fshare_status_finished);
-                    }
-                    color = context.getResources().getColor(R.color.c_3);
+                    status = getDirectionText(fShareFile,
+                        R.string.fshare_status_upload_done,
+                        R.string.fshare_status_finished);
                     break;
                 case FAILED:
-                    if (fShareFile.loadType == FileLoadType.UPLOAD) {
-                        status = context.getString(R.string.fshare_status_upload_failed);
-                    } else {
-                        status = context.getString(R.string.fshare_status_download_failed);
-                    }
+                    status = getDirectionText(fShareFile,
+                        R.string.fshare_status_upload_failed,
+                        R.string.fshare_status_download_failed);
                     color = context.getResources().getColor(R.color.c_8);
+                    errorVisible = true;
                     break;
                 case NOT_EXISTED:
-                    if (fShareFile.loadType == FileLoadType.UPLOAD) {
-                        status = context.getString(R.string.fshare_status_upload_not_existed);
-                    } else {
-                        status = context.getString(R.string.fshare_status_not_existed);
-                    }
-                    color = context.getResources().getColor(R.color.c_3);
+                    status = getDirectionText(fShareFile,
+                        R.string.fshare_status_upload_not_existed,
+                        R.string.fshare_status_not_existed);
                     break;
                 case PROCESSING:
                     // The processing text shows the file's current progress.
                     status = fShareFile.progress + "%";
                     color = context.getResources().getColor(R.color.c_1);
+                    ringVisible = true;
                     break;
                 case PENDING:
                     status = context.getString(R.string.fshare_status_pending);
-                    color = context.getResources().getColor(R.color.c_3);
+                    ringVisible = true;
                     break;
                 case CANCELLED:
                     status = context.getString(R.string.fshare_status_cancelled);
-                    color = context.getResources().getColor(R.color.c_3);
                     break;
                 default:
-                    if (fShareFile.loadType == FileLoadType.UPLOAD) {
-                        status = context.getString(R.string.fshare_status_upload_unknown);
-                    } else {
-                        status = context.getString(R.string.fshare_status_download_unknown);
-                    }
-                    color = context.getResources().getColor(R.color.c_3);
+                    status = getDirectionText(fShareFile,
+                        R.string.fshare_status_upload_unknown,
+                        R.string.fshare_status_download_unknown);
                     break;
             }
             statusView.setText(status);
             statusView.setTextColor(color);
 
-            // PROCESSING always writes the progress, PENDING only when it is above 0. Every other
-            // status makes the ring INVISIBLE, which keeps its space in the layout, unlike GONE.
-            switch (fShareFile.status) {
-                case PROCESSING:
-                    progressView.setCricleProgressColor(context.getResources().getColor(R.color.c_1));
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(fShareFile.progress);
-                    break;
-                case PENDING:
-                    progressView.setCricleProgressColor(context.getResources().getColor(R.color.c_3));
-                    progressView.setVisibility(View.VISIBLE);
-                    if (fShareFile.progress > 0) {
-                        progressView.setProgress(fShareFile.progress);
-                    }
-                    break;
-                default:
-                    progressView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // The error icon appears only for FAILED.
-            switch (fShareFile.status) {
-                case FAILED:
-                    errorView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    errorView.setVisibility(View.GONE);
-                    break;
-            }
+            // A visible ring shares the status color and always gets this file's progress, 0
+            // included, so that it never keeps the value of a file bound earlier. A hidden ring is
+            // INVISIBLE, which keeps its space in the layout, unlike GONE.
+            if (ringVisible) {
+                progressView.setCricleProgressColor(color);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(fShareFile.progress);
+            } else {
+                progressView.setVisibility(View.INVISIBLE);
+            }
+            errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         } else {
             // With no file, the texts are cleared, the no-file background is used and the
             // extension, ring and error icon are hidden.
@@ -166,7 +146,13 @@
             progressView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes the target, message key and uid of the current message onto its file. Does nothing
+     * without a file or for messages that are neither type 37 nor type 38.
+     */
+    private void fillTransferTarget(FShareFile fShareFile) {
         // Message types 2 and 6 take the opposite owner as target id, and any other type takes the
         // opposite uid. When msgInOut is true, uid is the current account's imid; otherwise it is
         // the opposite uid.
@@ -187,10 +173,16 @@
                 fShareFile.uid = chatInformation.getOppositeUid();
             }
         }
-
-        // Runs after the fields above are written onto the same object, and it is also reached
-        // when fShareFile is null.
-        FShareLogic.getInstance().verifyFileProcessing(fShareFile, chatInformation);
+    }
+
+    /**
+     * Returns the upload wording for an upload, and the download wording for any other loadType.
+     */
+    private String getDirectionText(FShareFile fShareFile, int uploadResId, int downloadResId) {
+        if (fShareFile.loadType == FileLoadType.UPLOAD) {
+            return context.getString(uploadResId);
+        }
+        return context.getString(downloadResId);
     }
 
     @Override
